When a dictation fails partway, the calling screen hears nothing: the error is only logged, and the phrases already recognized are lost, because only the last result is handed over and the next start wipes the rest. The user has to say everything again without knowing why. Callers should be able to follow the text as it grows, learn that a session failed, why, and what was recognized up to then, and let the user carry on from that text instead of starting over. Listeners written for the final result only, and ordinary starts, must behave as they do now.

The gap sits in the dialog listener. Its onResult stores every segment's joined text in result, but calls the listener only when isLast is true. Its onError writes error.getPlainDescription(false) to the log and does nothing else. A session that fails before its last segment therefore ends with no call to anyone outside the class, even though result holds perfectly good text at that moment.

The second half of the problem is in startRecognize, which clears mIatResults before it shows the dialog. For an ordinary start that is right, since old text must not leak into a new dictation. It also means that after a failure the only way forward is to throw away what was heard. So there are two needs that belong together: telling the caller what happened, and letting the caller continue from it. Reporting alone would leave each screen to glue strings together by itself.

For the reporting, the obvious move is to put more methods on VoiceRecognizeListener. I decide against it, because every class that implements it would stop compiling until it had bodies for them. A second interface that extends the first avoids this. It can go through setOnRecognizeListener, or straight into the public listener field, with no new setter, and a plain listener never notices that it exists.

The price is an instanceof check where the calls are made. I keep that in two small private methods, so the anonymous dialog listener stays readable. The check has a useful side effect: null is not an instance of anything, so an error or an early segment with no listener set stays quiet, as it is today. The last segment with a null listener still throws, because that call is unchanged, and the comment there keeps saying so.

The partial callback should fire when the text changes, not merely when a segment arrives. An empty segment would otherwise make a screen redraw the same words. I compare the joined text before and after parseResult and stay silent if they are equal. The last segment does not produce a partial call as well; its text goes to onRecognize only, so a screen that inserts the final text there does not have to guard against a twin event.

The error callback carries three things: the numeric code, the description that is already being logged, and the text so far. The code lets a caller tell one failure from another without matching on text. The text so far is simply result, which is current at that point because every segment updates it. The log line stays, with the same content.

That makes the starting value of result matter. Today it is null until the first segment arrives, and startRecognize does not touch it, so an error at the very start of a second session would hand over the first session's words. I initialise it to an empty string and set it again whenever a session opens. An error before any speech then reports an empty string after an ordinary start, never null and never stale text.

For continuing, the tempting shortcut is to skip the clear and let new segments pile onto the old ones. That fails because of the key. The comment above the put call says that a repeated sn overwrites its earlier text in place, and numbering probably begins again with each session. New phrases would then replace old ones in the middle of the sentence. The map has to be cleared for every session, and the earlier text has to live somewhere else.

So I hold the earlier text in its own string and let parseResult begin its buffer with it. Both ways of starting go through one private method that takes the text to keep: an ordinary start passes an empty string, a continued one passes result. With an empty prefix the buffer has the same content as before, so the final text of an ordinary session is unchanged. With a prefix, partial, final and error texts all include it, because they all come from the same joined value.

Take a session where segment 1 parses to 今天, segment 2 to 天气, and then an error comes. At present, result goes from 今天 to 今天天气, the description is logged, and the listener gets no call at all. With the new behaviour a session listener gets a partial call with 今天, a second with 今天天气, and then the error call with the code, the description and 今天天气. A plain listener still gets nothing, exactly as now.

If the user then continues, the kept text is 今天天气 and the map is empty. Suppose the new session sends 很好 as segment 1 and a closing 。 as its last segment 2. The partial call carries 今天天气很好 and onRecognize receives 今天天气很好。 in one piece. Had I left the map uncleared, segment 1 would have overwritten 今天 and given 很好天气, which is the scrambling I want to rule out. A plain startRecognize at this point yields 很好。 and nothing of the earlier text, as it does today.

Repeated failures work without extra bookkeeping. If the continued session fails before any segment, result is still the kept text, so the error call reports it and another continuation keeps it again. Continuing after a session that ended well appends to its text, which suits a dictate-some-more button. Continuing on a fresh instance keeps an empty string and equals an ordinary start. I join the pieces without a separator, because segments within a session are joined that way too.

One point needs checking on a device: calling the continuation directly from inside the error callback. The dialog may still be on screen showing its own message then, and I do not know how it treats a second show in that state. A retry button on the calling screen is the natural place for the call anyway. I do not add automatic retrying, since whether an error is worth another attempt is for the screen to decide.

Tests should drive the dialog listener with prepared results and a recording listener. They should pin the order and texts of the calls for the failing session above, the joined text after continuing, and that an ordinary start after a failure carries nothing over. They should also show that an empty segment causes no partial call, that an error before any segment reports an empty string, that a plain listener receives only the final text, and that an error with no listener set does not throw. The class comment, which says that only the final text is passed on, has to change along with the behaviour.

@@ -18,14 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the recognizer dialog: partial results are merged in arrival order and only the joined
- * text of the final callback is passed to the listener.
+ * Wraps the recognizer dialog: partial results are merged in arrival order and the joined text of
+ * the final callback is passed to the listener. A VoiceRecognizeSessionListener is also given the
+ * text so far and the reason of a failure, and a new session can carry on from the text of the
+ * one before it.
  */
 public class VoiceRecognize {
     
     private static final String TAG=VoiceRecognize.class.getSimpleName();
     
-    private String result;
+    /**
+     * Joined text so far, including the text kept from earlier sessions. Never null.
+     */
+    private String result="";
+    
+    /**
+     * Text kept from earlier sessions, empty after an ordinary start.
+     */
+    private String previousText="";
     
     //语音听写对象
     private SpeechRecognizer mIat;
@@ -45,8 +55,24 @@
      * 开始识别
      */
     public void startRecognize(){
-        // Cleared on each start so text from an earlier session is not prepended to the new
-        // result.
+        // Nothing is kept, so text from an earlier session is not prepended to the new result.
+        openSession("");
+    }
+    /**
+     * 继续识别
+     * 
+     * Starts a session that carries on from the text of the previous one, whether that one failed
+     * or finished. All texts passed to the listener then begin with the earlier text.
+     */
+    public void continueRecognize(){
+        openSession(result);
+    }
+    
+    private void openSession(String textToKeep){
+        previousText=textToKeep;
+        result=textToKeep;
+        // Cleared for every session: a sn used again by the new session would otherwise
+        // overwrite earlier text in the middle of the result.
         mIatResults.clear();
         mIatDialog.setListener(mRecognizerDialogListener); 
         mIatDialog.show();
@@ -60,6 +86,37 @@
     
     public interface VoiceRecognizeListener{
         public void onRecognize(String result);
+    }
+    
+    /**
+     * A listener that also follows a running session and learns when it fails. It is set with
+     * setOnRecognizeListener like any other listener.
+     */
+    public interface VoiceRecognizeSessionListener extends VoiceRecognizeListener{
+        /**
+         * Called when a segment before the last one has changed the text. The final text is
+         * passed to onRecognize only.
+         */
+        public void onPartialResult(String textSoFar);
+        
+        /**
+         * Called when the recognizer reports an error. textSoFar is empty if nothing was
+         * recognized; continueRecognize carries on from it.
+         */
+        public void onRecognizeError(int errorCode, String description, String textSoFar);
+    }
+    
+    // A plain or missing listener is skipped in both methods below.
+    private void notifyPartialResult(){
+        if(listener instanceof VoiceRecognizeSessionListener) {
+            ((VoiceRecognizeSessionListener) listener).onPartialResult(result);
+        }
+    }
+    
+    private void notifyError(int errorCode, String description){
+        if(listener instanceof VoiceRecognizeSessionListener) {
+            ((VoiceRecognizeSessionListener) listener).onRecognizeError(errorCode, description, result);
+        }
     }
     
     public void setOnRecognizeListener(VoiceRecognizeListener listener){
@@ -108,12 +165,15 @@
         
             public void onResult(RecognizerResult results, boolean isLast){
                 
-                // Every segment updates result, but the listener only fires on the last one; a
-                // null listener throws here.
+                // Every segment updates result. onRecognize only fires on the last one, where a
+                // null listener throws; earlier segments are reported if they change the text.
+                String textBefore = result;
                 result = parseResult(results);
                 if(isLast) {
                     //最后的结果
                     listener.onRecognize(result);
+                } else if(!result.equals(textBefore)) {
+                    notifyPartialResult();
                 }
             
             }
@@ -121,7 +181,9 @@
             //识别回调错误
             
             public void onError(SpeechError error) {
-                Log.e(TAG, error.getPlainDescription(false));
+                String description = error.getPlainDescription(false);
+                Log.e(TAG, description);
+                notifyError(error.getErrorCode(), description);
             }
         };
         
@@ -146,7 +208,8 @@
             // A repeated sn overwrites its earlier text in place, keeping its original position.
             mIatResults.put(sn, text);
 
-            StringBuffer resultBuffer = new StringBuffer();
+            // Text kept from earlier sessions comes before the segments of this one.
+            StringBuffer resultBuffer = new StringBuffer(previousText);
             for (String key : mIatResults.keySet()) {
                 resultBuffer.append(mIatResults.get(key));
             }
